Color parsing in ResourcesHelper crashes instead of falling back. Both getColor overloads promise a default colour, but only a null argument gets it. A Color object whose own string is null, a blank value, the literal "null" that web services often send, a bare hex value without the leading '#', or any other text that parseColor rejects all end in an exception. Colours here come from user and profile data, not from resources. A bad value should give the caller's default, and bare six- or eight-digit hex should be read as the colour it plainly is.

Today the two getColor overloads share one shape. If the argument is non-null, they hand the string straight to android.graphics.Color.parseColor. Otherwise they return defaultColor. The comment on the Color overload even records the weakness: only a null Color gets the default, and parseColor throws IllegalArgumentException for a string it cannot parse. So the default parameter is only half honoured. Callers pass a fallback because they expect to get a usable int back, and that expectation breaks for every malformed input.

The inputs that break are not exotic. The Color model wraps a string that probably comes from the network, and this same class already has getNotNullString. That method exists because the data source sends empty strings and the literal text "null" where a value is missing. parseColor("null") finds no '#' and no named colour called "null", so it throws. An empty string is worse. parseColor reads the first character, so it probably fails with an index exception rather than an IllegalArgumentException, and a catch for the documented exception alone would not save it. A Color whose getColor() returns null probably dies with a NullPointerException inside parseColor, because the outer null check only looks at the Color object, never at its contents.

Profile colours are also commonly delivered as bare hex such as "107c10", without the '#'. parseColor requires the '#' for hex, so this is rejected too, even though the meaning is unambiguous. Today that value throws IllegalArgumentException. After the fix it should parse as "#107c10" and give 0xFF107C10.

I want one place that decides what a colour string means, and I want the Color overload to delegate to it. One alternative is to keep both bodies and copy the checks into each. They would drift apart, as they effectively already have: the String overload carries no comment at all about throwing. Delegating also fixes the null-inside-Color case for free, because the String overload starts by treating null as missing.

The String overload returns the default early when color is null. Otherwise it trims the value and runs it through getNotNullString. That covers empty, whitespace-only and "null" in any letter case, and returns the default for them. Trimming comes first so that " null" or "  " are caught, and so that "#ff0000 " with a stray space parses instead of failing. Reusing getNotNullString instead of writing a new emptiness check keeps the file's single definition of a missing string.

Next is the bare-hex rule. If the trimmed value is exactly six or eight characters and every one is a hex digit, I prefix '#'. Six and eight are the only hex lengths parseColor accepts after the '#': RRGGBB and AARRGGBB. Prefixing other lengths would only trade one exception for another. Could this misread a named colour? I checked the names parseColor knows: black, white, gray, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, lime, maroon, navy, olive, purple, silver, teal and their grey/dark/light variants. Each has a letter outside a–f or a length that is not six or eight, so every name still goes through the named lookup untouched. For the digit test I use Character.digit(c, 16) in a small private loop. It is standard library, accepts both cases, and needs no regex compiled on each call.

Finally the parse itself sits in a try that catches IllegalArgumentException and returns the default. That catch also covers malformed hex such as "#zzzzzz". There Long.parseLong throws NumberFormatException, which is a subclass, so one catch is enough. Short CSS forms like "#fff" also land there, because parseColor does not expand them. I considered expanding three-digit hex as well. That would be new behaviour rather than a repair, so I leave it falling back to the default.

A few behaviours must not move. Valid "#RRGGBB", "#AARRGGBB" and named colours still parse to exactly what they did, because they reach parseColor with the same text, apart from trimming, which only matters for strings that used to throw. A null Color or null String still returns defaultColor. The method signatures are unchanged, and no caller in the program depends on the exception, since nothing can meaningfully catch a crash during binding. Anyone who relied on the throw to detect bad data loses that signal. But the whole point of the defaultColor parameter is that they should not need it.

The comment on the Color overload now states the opposite of the new behaviour, so it has to be rewritten. The new comment says that a missing or unusable string inside a Color also yields the default. A short comment on the catch lists what ends up there, so the next reader does not add a second catch for NumberFormatException. The class header says nothing about colours, so it stays as it is.

Two worked examples. Take a Color holding "null". At present the outer check passes, parseColor("null") finds no named colour, and an IllegalArgumentException escapes to whatever view is binding the profile. With the fix, the Color overload forwards "null", getNotNullString maps it to null, and the call returns defaultColor. Take the String "  107C10 " with a default of black. Today it throws, because the string neither starts with '#' nor names a colour. With the fix it trims to "107C10", which is six hex digits, becomes "#107C10", and returns 0xFF107C10.

A test should pin the edges. A null Color returns the default. A Color wrapping null returns the default. "", "   ", "null" and "NULL" return the default. "#ff0000" and "red" give 0xFFFF0000. "ff0000" gives the same value, and "80ff0000" gives 0x80FF0000. "#fff", "#zzzzzz", "ff00" and "gggggg" return the default. " #00ff00 " parses to 0xFF00FF00. These run only where android.graphics.Color works, so they belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -41,18 +41,41 @@
 	
 	public static int getColor(Color color, int defaultColor) {
 		if (color != null) {
-			// Only a null Color gets the default; parseColor throws IllegalArgumentException for a
-			// string it cannot parse.
-			return android.graphics.Color.parseColor(color.getColor());
+			// A Color whose own string is missing, blank, "null" or unparseable also gets the
+			// default, exactly like a null Color.
+			return getColor(color.getColor(), defaultColor);
 		}
 		return defaultColor;
 	}
 	
 	public static int getColor(String color, int defaultColor) {
-		if (color != null) {
-			return android.graphics.Color.parseColor(color);
-		}
-		return defaultColor;
+		if (color == null) {
+			return defaultColor;
+		}
+		String value = getNotNullString(color.trim());
+		if (value == null) {
+			return defaultColor;
+		}
+		// Bare hex such as "107c10" or "ff107c10" is read as if it started with '#'
+		if ((value.length() == 6 || value.length() == 8) && isHexDigits(value)) {
+			value = "#" + value;
+		}
+		try {
+			return android.graphics.Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Unknown names, short forms such as "#fff" and malformed hex (NumberFormatException)
+			// all land here.
+			return defaultColor;
+		}
+	}
+	
+	private static boolean isHexDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	static {
